Support working with a whole group of ButtonCollectionContentModel options. Today each object knows only its own checked flag, so every screen has to uncheck the other options of a single-choice group, collect the checked field values and re-apply checks after a restore by itself. Equality cannot find the option again either, because the same option with a different flag compares unequal. We want these three group operations available next to the model from Kotlin and Java, recognising an option whatever its flag. Existing equality results and the parcel layout must stay as they are.

The model describes one option, and nothing in it knows that options come in groups. Its equality compares title, value, fieldValue and finally isChecked. That is right for asking whether two objects have the same content, but it gives no answer to whether two objects stand for the same option. Code that has one option in hand and needs to act on the rest of its group therefore has to write both the loop and the matching rule itself. ChipCheckedListener keeps a single option as its state and FieldTextLoader keeps one as its choice, so single options are indeed what other classes hold.

The flag is the part that gets in the way. Take an option with title 10, value "daily", fieldValue 1 and isChecked true, and a copy of it with isChecked false. Under the present equals the two are unequal, so indexOf on a list holding the first one returns -1 when given the copy. Such copies are easy to get, since create builds a new object every time it reads a parcel. The flag on a restored object may well differ from the one on a freshly built object.

I do not want to drop isChecked from equals to solve this. The header comment promises that equality and hashing cover all four properties, and a list comparison that decides whether to redraw may depend on noticing a changed flag. Instead I add isSameOption, which compares title, value and fieldValue only. equals then calls it and still compares isChecked afterwards, so the rule for the three identifying properties lives in one place. For the pair above, equals still returns false, while isSameOption returns true.

For single choice I add checkOnly, which takes the group and the chosen option. It looks for the very same instance first and falls back to isSameOption, because a group could contain two entries with identical content and checking both would break the single choice. It then sets each flag according to whether the entry is that target. With fieldValues 1, 2 and 3 and the first one checked, choosing the third leaves only the third checked. Today, setting isChecked on the third leaves both the first and the third checked.

If the chosen option is not in the group, checkOnly returns false before touching any flag. Clearing the group in that case would silently lose the user's answer, and throwing seems too harsh for a click that arrives after the options were replaced. When the choice is a detached copy, the matching entry in the group is updated and the copy keeps its own flag. The group is the thing being changed, so I accept that.

The other two operations are small. checkedFieldValues returns the fieldValue of every checked option in group order, so in the example above the result goes from a list holding 1 to a list holding 3, and an unchecked group gives an empty list. carryChecks copies flags from one list to another by isSameOption. An option without a counterpart keeps the flag it has, which lets a rebuilt group gain new options with their own defaults. Since value is mutable and takes part in the match, an option whose value was changed in between counts as a different one.

I put the group functions in the companion and mark them JvmStatic, because ChipCheckedListener is a Java class and should be able to call them on the class directly. A separate group class would need its own parcelling and would force callers to change what they hold. The companion stays the Parceler, and create still reads the same values in the same order, so parcels are unaffected.

Tests should pin that equals still returns false for two options differing only in isChecked while isSameOption returns true. For checkOnly they should cover a member instance, a copy with the opposite flag, two entries with identical content, and an absent option that leaves all flags alone. For carryChecks, one matching and one unmatched option are enough.

@@ -4,6 +4,9 @@
  * cover all four properties, so two options with the same content compare equal. Because value and
  * isChecked are mutable and hashed, changing them while the object sits in a hash-based collection
  * changes its hash.
+ *
+ * The companion also works on a group of options: single choice, reading the checked field values
+ * and carrying checks over to another list. These match options without regard to isChecked.
  */
 package registration.form
 
@@ -27,9 +30,7 @@
         if (this === other) return true
         if (other !is ButtonCollectionContentModel) return false
 
-        if (title != other.title) return false
-        if (value != other.value) return false
-        if (fieldValue != other.fieldValue) return false
+        if (!isSameOption(other)) return false
         if (isChecked != other.isChecked) return false
 
         return true
@@ -45,6 +46,13 @@
 
     override fun toString(): String {
         return "ButtonCollectionContentModel(title=$title, value=$value, fieldValue=$fieldValue, isChecked=$isChecked)"
+    }
+
+    // Unlike equals, this ignores isChecked, so an option is recognised before and after a click.
+    fun isSameOption(other: ButtonCollectionContentModel): Boolean {
+        return title == other.title &&
+            value == other.value &&
+            fieldValue == other.fieldValue
     }
 
     // Parcel layout puts the title before the value.
@@ -68,5 +76,37 @@
             // order.
             return ButtonCollectionContentModel(value, title, fieldValue, isChecked)
         }
+
+        // Checks the choice and unchecks the rest of the group. Returns false and leaves every
+        // flag alone when the group has no such option.
+        @JvmStatic
+        fun checkOnly(
+            options: List<ButtonCollectionContentModel>,
+            choice: ButtonCollectionContentModel
+        ): Boolean {
+            // The instance itself wins over another option with the same content.
+            val target = options.firstOrNull { it === choice }
+                ?: options.firstOrNull { it.isSameOption(choice) }
+                ?: return false
+            options.forEach { it.isChecked = it === target }
+            return true
+        }
+
+        @JvmStatic
+        fun checkedFieldValues(options: List<ButtonCollectionContentModel>): List<Int> {
+            return options.filter { it.isChecked }.map { it.fieldValue }
+        }
+
+        // Options in the target list that have no counterpart keep their own flag.
+        @JvmStatic
+        fun carryChecks(
+            from: List<ButtonCollectionContentModel>,
+            to: List<ButtonCollectionContentModel>
+        ) {
+            to.forEach { option ->
+                val saved = from.firstOrNull { it.isSameOption(option) } ?: return@forEach
+                option.isChecked = saved.isChecked
+            }
+        }
     }
 }
